A freshly created collection-screen state has no sections list, so the screen code that builds a new state and immediately appends section entries fails with a NullPointerException. The state should start with usable, empty section and collection lists and should never hand out a missing list.

Right now `sections` and `collections` are declared without initialisers, and the comment on `sections` admits it stays null until `setSections` is called. The getters return the fields as they are. The reports fragment creates a new `CollectionData`, sets only the collections list (to a new empty list), and then calls `mainGroup.getSections().add(entry)`. Nothing in that flow calls `setSections`, so `getSections()` returns null and the `add` throws. The collections list only works because the fragment happens to remember to set it first.

The simplest fix that matches how the class is used is to give both lists an empty `ArrayList` at construction. I prefer that to creating the list lazily inside `getSections`, because a getter that quietly assigns a field is surprising in a plain holder. It also keeps the documented contract intact: the getters still return the very reference that is stored, so every holder shares one list. To keep the rule "a list is always present" from being broken later, the two setters replace a null argument with a new empty list. A non-null argument is stored unchanged, so the fragment's `setCollections(new ArrayList<UPCCollectionInfo>())` keeps its exact meaning and shared-reference behaviour.

For example, today `new CollectionData().getSections()` is null, and `getSections().add(entry)` throws. With the initialiser it returns an empty list, and after one `add` the list has size 1. Today `setSections(null)` followed by `getSections()` gives null again. Afterwards it gives an empty list. `setCollections(list)` followed by `getCollections() == list` stays true.

The outdated comment on `sections` has to be rewritten, because it states the opposite of the new behaviour. A test should pin down four things. A new instance returns non-null, empty lists from both getters. Appending through `getSections()` is visible on the next call. A list passed to either setter comes back as the same reference. Passing null yields an empty list rather than null. No caller relies on the null value, since the only use of `getSections()` immediately appends to it.

@@ -19,10 +19,11 @@
 public class CollectionData {
 
     /**
-     * Null until setSections is called, because no constructor creates it.
+     * Both lists start empty so that sections and collections can be appended straight away;
+     * the setters replace them, and a null argument resets a list to a new empty one.
      */
-    private ArrayList<CollectionEntry> sections;
-    private ArrayList<UPCCollectionInfo> collections;
+    private ArrayList<CollectionEntry> sections = new ArrayList<CollectionEntry>();
+    private ArrayList<UPCCollectionInfo> collections = new ArrayList<UPCCollectionInfo>();
     /**
      * Starts at 0 and is not range-checked against the sections list.
      */
@@ -132,7 +133,7 @@
     }
 
     public void setCollections(ArrayList<UPCCollectionInfo> collections) {
-        this.collections = collections;
+        this.collections = collections != null ? collections : new ArrayList<UPCCollectionInfo>();
     }
 
     public void setLabel(String label) {
@@ -140,6 +141,6 @@
     }
 
     public void setSections(ArrayList<CollectionEntry> sections) {
-        this.sections = sections;
+        this.sections = sections != null ? sections : new ArrayList<CollectionEntry>();
     }
 }
